LinkSample spells out its fields twice, once for the log line and once for the map, and both read as long runs of null-guarded side effects, with the map version packing two statements onto each row. The field order and the rule that nulls are left out have to be reconstructed from thirty-odd small lambdas, and the other null checks in the class use yet other styles. Make both renderings read as plain ordered lists of fields with the omission rule stated once, and make the null checks uniform. Log text, map contents, ordering and verdicts must stay exactly as they are.

The line function builds a list of strings by running one statement per field, and nearly every statement has the shape of a safe call into let whose lambda calls add. The value of the let is thrown away each time; it is there only as a null check. That is a conditional side effect written as an expression, and it is repeated for rssi, noise, snr, tx and so on down to the age. What the function really describes is a fixed sequence of names and values, and that sequence is buried under the guards.

The map function has the same trouble in a denser form. It uses put inside let, and it joins two such statements with a semicolon on each row, so rssi and noise share a row, tx and rx share the next, and validated and metered share the last. Someone checking whether a field is present has to scan two columns, and someone adding a field has to choose where to break the pairing. Neither function says anywhere in code that null means omit; it is only implied by every row doing the same thing.

Two smaller spots show the same unevenness. The snr getter copies rssi and noise into r and n just so that an elvis return can strip the nullability, although both are immutable constructor properties that the compiler can smart cast directly. The wifi arm of the weak verdict uses rssi with a let around a comparison, while the cellular arm right under it opens a when. So a reader meets several spellings of the same question, whether a reading is there, within one short class.

I want both renderings to be declarations. The natural shape is a mapOf from field name to nullable value, followed by filterValues that keeps the non-null ones. The field list then becomes one name and one value per row, and the omission rule is a single visible step at the end. For line, the surviving entries are joined with spaces as key=value; for toMap, the filtered map is already the answer.

Order matters for the log line, because its own comment promises a fixed token order for grepping. The standard library covers this: mapOf with several pairs keeps the order in which they are given, and filterValues preserves the iteration order of its source. The rows stay in the sequence they have today, with snr directly after noise, and poor as the last row. No key appears twice in either list, so using a map for the line cannot collapse two tokens into one.

The event label needs a little care. Today the first token is the text link at= followed by the event, which is not a clean field name, since it contains a space. Putting it in the map under the key "link at" would print correctly but would be a trick. I would rather pass it as the prefix of joinToString, with a trailing space. That is safe only if at least one entry always follows, and one does, because kind is a non-null String and poor is a non-null String. The comment about the label coming first should say that it comes from the prefix.

The obvious alternative is a small helper that takes a name and a value and adds the token when the value is present. It would shorten the rows, but it leaves the functions as sequences of effects, and it would need one form for the list and another for the map. Another alternative is to have line derive its tokens from toMap. That fails on the details: line carries snr in the middle, turns booleans into digits and appends the age and the verdict, so it would have to patch the map in several places. Two plain lists that visibly differ where they are meant to differ are easier to trust.

The booleans are the one real conversion. Both validated and metered currently embed the same if expression inside a string template. I give that a name, toBit, as a private extension on Boolean in the companion, so the rows read validated?.toBit() and metered?.toBit(). A null flag stays null through the safe call and is dropped by the filter like any other field. In toMap the flags are passed as they are, so they remain Boolean values, which is what the comment there states.

For a concrete case, take kind wifi with rssi -60, noise -95, tx 433 and validated true, rendered with event up and an ageMs of -5, everything else unset. The present code emits link at=up kind=wifi rssi=-60 noise=-95 snr=35 tx=433 validated=1 age=0 and then the poor token. The new code starts from the prefix link at=up with a space, keeps the same non-null rows in the same sequence, computes snr as 35 from the smart-cast subtraction, clamps the age to 0 through ageMs?.coerceAtLeast(0), and finishes with poor. The string is identical, including the single spaces between tokens.

For the map, take a cellular sample with radio cdma and level 2. Today put runs for kind, radio and level and nothing else, which gives kind=cellular, radio=cdma, level=2. With the declarative form all fifteen keys exist briefly, twelve of them with null values, and the filter leaves those same three in the same order. The distinction between an absent key and a key holding null matters because the declared value type is Any?, so the filter must not be forgotten; without it a consumer would suddenly meet explicit nulls.

The null checks in snr and in the wifi arm must keep their exact bounds. In snr, a missing rssi or a missing noise gives null, and otherwise the difference is kept when it lies in 0..120, both ends included. So rssi -60 with noise -95 gives 35, and rssi -95 with noise -90 gives -5 and therefore null, before and after. In the wifi arm the comparison stays strictly less than POOR_WIFI_RSSI, so a reading exactly at the threshold is still not weak, and a missing rssi still yields null rather than false.

There are two costs to be honest about. The new form creates pairs and a map including the null fields, where the present one only touches what exists. For a snapshot of at most eighteen small entries rendered for a log line, I consider that negligible. The other is that the map returned by toMap is now an ordinary linked map rather than the one produced by buildMap. The declared type is still the read-only Map, so a consumer that respects it sees no difference.

I spell out the type arguments on both mapOf calls as String and Any?. The values mix String, Int, Long and Boolean, and leaving the compiler to infer a common supertype yields something technically right but unhelpful to read in an editor. The signatures of line and toMap do not change, and neither do inRange or the constructor. RtLink, which creates samples with named arguments and calls inRange, bandOfMhz and phyOfStandard on the companion, compiles as before.

A test should pin the rendered text rather than the structure. I would compare the full line for a sample with every field set, so that the position of snr, the digits for both flags and the final poor token are all fixed. A second case with only kind set should give just the label, the kind and the verdict, which also proves the prefix spacing. For toMap I would assert the ordered key list of a full sample, check that validated is still a Boolean, and check that a sparse sample contains no null values at all.

@@ -36,11 +36,10 @@
     val snr: Int? get() {
         // If either reading is missing the result is null, so snr never appears unless both rssi
         // and noise are set.
-        val r = rssi ?: return null
-        val n = noise ?: return null
+        if (rssi == null || noise == null) return null
         // For example, rssi -60 and noise -95 give 35; a difference below 0 or above 120 is
         // treated as implausible and becomes null.
-        return (r - n).takeIf { it in 0..120 }
+        return (rssi - noise).takeIf { it in 0..120 }
     }
 
     /**
@@ -52,7 +51,10 @@
         // Null means there is not enough information and becomes "na" below; any unrecognised kind
         // also lands there.
         val weak: Boolean? = when (kind) {
-            "wifi" -> rssi?.let { it < POOR_WIFI_RSSI }
+            "wifi" -> when {
+                rssi != null -> rssi < POOR_WIFI_RSSI
+                else -> null
+            }
             "cellular" -> when {
                 // Level wins even when rsrp is also set, so level 1 counts as weak whatever the
                 // rsrp is.
@@ -74,50 +76,59 @@
 
     /** Greppable one-liner, optionally age-stamped. Null fields omitted. */
     fun line(event: String, ageMs: Long? = null): String =
-        buildList {
-            // The event label always comes first and poor always comes last, so the token order
-            // stays fixed for grepping.
-            add("link at=$event")
-            add("kind=$kind")
-            rssi?.let { add("rssi=$it") }
-            noise?.let { add("noise=$it") }
+        mapOf<String, Any?>(
+            // The event label always comes first (it is the prefix below) and poor always comes
+            // last, so the token order stays fixed for grepping.
+            "kind" to kind,
+            "rssi" to rssi,
+            "noise" to noise,
             // Computed on the fly, so it appears only when both readings exist and their
             // difference passes the 0..120 bound.
-            snr?.let { add("snr=$it") }
-            tx?.let { add("tx=$it") }
-            rx?.let { add("rx=$it") }
-            band?.let { add("band=$it") }
-            width?.let { add("width=$it") }
-            phy?.let { add("phy=$it") }
-            radio?.let { add("radio=$it") }
-            level?.let { add("level=$it") }
-            rsrp?.let { add("rsrp=$it") }
-            rsrq?.let { add("rsrq=$it") }
-            sinr?.let { add("sinr=$it") }
+            "snr" to snr,
+            "tx" to tx,
+            "rx" to rx,
+            "band" to band,
+            "width" to width,
+            "phy" to phy,
+            "radio" to radio,
+            "level" to level,
+            "rsrp" to rsrp,
+            "rsrq" to rsrq,
+            "sinr" to sinr,
             // Booleans are written as 1 or 0 so every value in the line is numeric or a plain
             // token.
-            validated?.let { add("validated=${if (it) 1 else 0}") }
-            metered?.let { add("metered=${if (it) 1 else 0}") }
+            "validated" to validated?.toBit(),
+            "metered" to metered?.toBit(),
             // Negative ages are clamped, so an ageMs of -5 prints age=0.
-            ageMs?.let { add("age=${it.coerceAtLeast(0)}") }
-            add("poor=$poor")
-        }.joinToString(" ")
+            "age" to ageMs?.coerceAtLeast(0),
+            "poor" to poor,
+        )
+            .filterValues { it != null }
+            .entries
+            .joinToString(" ", prefix = "link at=$event ") { (key, value) -> "$key=$value" }
 
     /**
      * Non-null fields as a map keyed by field name ("kind","rssi",...),
      * minus the derived snr and atMs.
      */
-    fun toMap(): Map<String, Any?> = buildMap {
+    fun toMap(): Map<String, Any?> = mapOf<String, Any?>(
         // Unlike line, booleans stay as Boolean values here, and poor and age are not included.
-        put("kind", kind)
-        rssi?.let { put("rssi", it) }; noise?.let { put("noise", it) }
-        tx?.let { put("tx", it) }; rx?.let { put("rx", it) }
-        band?.let { put("band", it) }; width?.let { put("width", it) }
-        phy?.let { put("phy", it) }; radio?.let { put("radio", it) }
-        level?.let { put("level", it) }; rsrp?.let { put("rsrp", it) }
-        rsrq?.let { put("rsrq", it) }; sinr?.let { put("sinr", it) }
-        validated?.let { put("validated", it) }; metered?.let { put("metered", it) }
-    }
+        "kind" to kind,
+        "rssi" to rssi,
+        "noise" to noise,
+        "tx" to tx,
+        "rx" to rx,
+        "band" to band,
+        "width" to width,
+        "phy" to phy,
+        "radio" to radio,
+        "level" to level,
+        "rsrp" to rsrp,
+        "rsrq" to rsrq,
+        "sinr" to sinr,
+        "validated" to validated,
+        "metered" to metered,
+    ).filterValues { it != null }
 
     companion object {
         // Thresholds used by [poor].
@@ -150,5 +161,7 @@
          * Clamp helper: keep [v] only when it lies in [lo, hi], else null.
          */
         fun inRange(v: Int?, lo: Int, hi: Int): Int? = v?.takeIf { it in lo..hi }
+        /** Flag encoding used by [line]: true is 1, false is 0. */
+        private fun Boolean.toBit(): Int = if (this) 1 else 0
     }
 }
